Every broadcast in this proxy repeats the same null check, loop, runnable and post around a single listener call, so each callback spends some twenty lines on boilerplate. The proxy needs one shared dispatch path, with onDataUpload moved onto it first and its behaviour unchanged.

Today each callback in the proxy, onDataUpload included, does the same things. It checks that `registers` is not null and loops over `registers.values()`. For each registration it builds an anonymous `Runnable` that calls the listener only if `register.isRegister()` is true. Then it passes the listener, `isPostMainThread` and the runnable to `Util.post`. The only line that differs between methods is the call on the listener. The duplication is the cause of the length, and it is also a hazard: a fix to the dispatch rules has to be repeated in every method.

I want one private method that owns those steps, plus a small private callback interface that says which listener method to call. Only the single listener call is left to each callback. I am moving onDataUpload onto it now, since it takes no arguments and is the simplest to check. The other callbacks can follow one at a time. I prefer this to a helper that only wraps the `Util.post` line. That would still leave the loop, the null check and the `isRegister()` test copied everywhere, and those are the parts that matter for behaviour.

The order of the steps has to stay exactly the same. `Util.post` still receives `(ApplicationEvent) register.getEvent()` at posting time. The `isRegister()` check and the second `getEvent()` still happen inside the runnable when it runs, so a registration switched off in between still gets no callback. Runnables are still posted in the iteration order of `registers.values()`. A null `registers` still posts nothing. The interface and the helper are private, so no caller sees a new name. The public method signature does not change. I keep the existing comment about when listeners do their work.

Some examples, the same under the present and the new lines. With `registers` null, calling onDataUpload posts nothing. With two registrations where the second reports false by the time its runnable runs, two runnables are posted and only the first listener's onDataUpload is called. A test should pin down both cases. It should also check that `Util.post` gets the listener and the `isPostMainThread` flag.

@@ -241,22 +241,14 @@
 
     @Override
     public void onDataUpload() {
-        if (registers != null) {
-            for (final Register register : registers.values()) {
-                // Data-upload broadcast; this method returns once every runnable has been handed
-                // to Util.post, and when listeners do their work depends on when Util.post runs
-                // them.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (register.isRegister()) {
-                            ((ApplicationEvent) (register.getEvent())).onDataUpload();
-                        }
-                    }
-                };
-                Util.post((ApplicationEvent) register.getEvent(), isPostMainThread, runnable);
-            }
-        }
+        // Data-upload broadcast; this method returns once every runnable has been handed to
+        // Util.post, and when listeners do their work depends on when Util.post runs them.
+        dispatch(new Dispatch() {
+            @Override
+            public void to(ApplicationEvent event) {
+                event.onDataUpload();
+            }
+        });
     }
 
     @Override
@@ -351,4 +343,26 @@
             }
         }
     }
+
+    private interface Dispatch {
+        void to(ApplicationEvent event);
+    }
+
+    // Shared dispatch path: does nothing when registers is null, posts one runnable per
+    // registration in iteration order, and calls the listener only while isRegister() is true.
+    private void dispatch(final Dispatch dispatch) {
+        if (registers != null) {
+            for (final Register register : registers.values()) {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (register.isRegister()) {
+                            dispatch.to((ApplicationEvent) register.getEvent());
+                        }
+                    }
+                };
+                Util.post((ApplicationEvent) register.getEvent(), isPostMainThread, runnable);
+            }
+        }
+    }
 }
